The SDK presence check reports the SDK as missing whenever Prode.check() itself fails, even if the SDK class could be loaded. A failure there should not decide the answer: the class lookup should still run and settle it, so that an app that ships the SDK is not treated as lacking it.

The presence check does two things inside one try. It first asks Prode.check(), where true skips the lookup and reports the SDK as present. Otherwise it calls Class.forName and returns true if that succeeds. The comment there says plainly that the catch turns a missing class, or any failure in Prode.check(), into false. The first half of that is right, because a class that cannot be loaded is a real sign of absence. The second half is the fault: when Prode.check() throws, control leaves the try before Class.forName is reached, so the method answers a question it never asked. The caller probably picks its adapter from this answer, so a wrong false costs the app its direct integration.

I want a failed check to count as "do not skip the lookup". Answering true on failure would be just as unfounded, since the class may really be missing. Narrowing the existing catch would let the failure escape to callers that today get a plain boolean. So I give the check its own small guarded method that returns false when the check throws, and leave the lookup and its handling as they are. The guard catches Throwable, since the present comment already promises to absorb any failure of the check, linkage errors included.

Suppose Prode.check() throws an IllegalStateException while the class is loadable. Today the result is false; afterwards the lookup runs and the result is true. If the check throws and the class is absent, the result is false both before and after, but now because the lookup failed. When the check returns normally nothing changes: true still skips the lookup, and false still leads to it.

The comments beside the condition have to change too, as they describe the old handling. A test should pin down the throwing check with the class present and with it absent, plus the two normal return values. Making the static check throw probably needs a stub on the test classpath.

@@ -185,10 +185,10 @@
         int parity = i % 2;
         try {
             // When Prode.check() returns true, the lookup is skipped and the method reports the
-            // SDK as present.
-            if ((Prode.check() ? 0 : 1) == 1) {
+            // SDK as present. When it fails, the lookup still runs and decides.
+            if (!skipsLookup()) {
                 // Class.forName throws when the class cannot be found or initialized, and the
-                // catch turns that, or any failure in Prode.check(), into false.
+                // catch turns that into false.
                 Class.forName(decodeString("",
                         new int[]{}, true).intern());
                 return true;
@@ -209,6 +209,18 @@
         return true;
     }
 
+    /**
+     * Returns the answer of Prode.check(), or false when the check throws: its failure says
+     * nothing about whether the SDK class can be loaded.
+     */
+    private static boolean skipsLookup() {
+        try {
+            return Prode.check();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
